On the InkA7 style, the button's bottom line is always black while the button is selected or pressed and always invisible otherwise. A screen cannot tint the line, nor keep a faint one under an idle button to mark it as the main choice in a dialog. Let code that holds the button choose the line's colour separately for the two situations, at any time, with the button redrawn straight away. Buttons that choose nothing must look exactly as they do today, and the text turning black on press must stay as it is.

The end of onDraw has two branches. When isSelected() or isPressed() is true, the paint gets android.R.color.black, the text is set to black and the line is drawn. Otherwise the paint gets android.R.color.transparent and the same line is drawn with it. Both colours are fixed at the point of drawing, so nothing a caller does to the button can change either of them.

The idle case is the more limiting one. The line is already being drawn there, with the same coordinates as in the active case, but in a colour that leaves no mark. A dialog that wants its main button underlined before anyone touches it would have to call setSelected(true), which also turns the text black and misuses the state. All that is really missing is a place to keep the two colours.

I will hold one colour for the active state and one for the idle state in fields, starting at Color.BLACK and Color.TRANSPARENT, which are the same values the two framework resources stand for. Each gets its own setter. A single setter for both would force a caller who only wants an idle line to restate black for the other state. An XML attribute would suit layouts, but it needs a declaration in the resources as well as code here. Dialogs already call setTextColor on these buttons from code, so a setter fits how they are used.

With the colours in fields, the two branches of onDraw differ only in which one they pick and in the text change. I can therefore reduce them to one flag, one setColor and one drawLine, and leave the setTextColor call under the active condition. Its argument stays black, because the request is about the line only. That call also goes through the override that invalidates, and I do not want to alter that here.

Take a button 200 wide whose text measures 80, with the line set to text width. The offset is (200 - 80) / 2 = 60, so the line runs from x 60 to x 140. Today, pressed, it is 0xFF000000 there, and idle it is fully transparent. With the active colour set to 0xFF0000FF and the idle colour to 0xFF888888, the pressed line becomes blue and the idle one grey over the same span. With neither set, the pressed line is still 0xFF000000 and the idle one still 0x00000000.

Partly transparent colours need no special handling, since the paint takes the alpha from the colour value. Passing Color.TRANSPARENT as the active colour hides the line on press, which is a reasonable thing to want. The likely mistake is passing a resource id such as R.color.something instead of a resolved colour, because both are plain ints, so the setter comments should say that a colour value is expected. Both setters call invalidate, as the existing setBackgroundResource override does, so a change made while the button is on screen appears at the next draw.

Two descriptions become too strong once the colours can vary: the opening comment, which says the line is black or transparent, and the class description, which says the line is drawn when selected or pressed. Both should describe that as the default. The opening comment also says the line exists only under the InkA7 style, and that remains so: on other styles the setters store a value that has no visible effect.

A test should draw the button under the InkA7 style and check the line's colour in four cases: idle and pressed with nothing set, then idle and pressed with both colours set. It should also check that setting only the idle colour leaves the pressed line black, that selected behaves like pressed, and that the text still turns black on press whatever line colour is chosen.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal line under the button's text after normal button drawing, but only when
- * ResourceManager reports the InkA7 style. The line is black while the button is selected or
- * pressed and transparent otherwise. The constructor builds the paint and reads two boolean XML
+ * ResourceManager reports the InkA7 style. By default the line is black while the button is selected
+ * or pressed and transparent otherwise; setActiveLineColor and setIdleLineColor change those two
+ * colours. The constructor builds the paint and reads two boolean XML
  * flags. onDraw uses those flags to choose the line's width and height above the bottom edge. The
  * setTextColor and setBackgroundResource overrides request a redraw, so the line follows the new
  * look. CommonDialog uses this class for both of its buttons.
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -20,9 +22,14 @@
 import com.zalmevik.hiphone.base.common.ResourceManager;
 
 /**
- * Description:InkA7风格 下划线 按钮,选中或按下时绘制下划线
+ * Description:InkA7风格 下划线 按钮,默认选中或按下时绘制下划线,下划线颜色可设置
  */
 public class ButtonBottomLineColor extends Button {
+
+    /** Colour of the line while the button is selected or pressed. */
+    private int mActiveLineColor = Color.BLACK;
+    /** Colour of the line the rest of the time; transparent means no visible line. */
+    private int mIdleLineColor = Color.TRANSPARENT;
 
     private Paint mPaint = null;
     private boolean mIsMatchWidth = false;
@@ -88,20 +95,15 @@
                 yOffset = ((getHeight() - getResources().getDimensionPixelOffset(R.dimen.demen_12))/2  - mBottomLineHeight*3);
             }
             float offset = (width - textWidth) / 2;
-            if (isSelected() || isPressed()) {
-                mPaint.setColor(getResources().getColor(android.R.color.black));
+            boolean isActive = isSelected() || isPressed();
+            if (isActive) {
                 // This is the override below, so it also calls invalidate.
                 setTextColor(getResources().getColor(android.R.color.black));
-                canvas.drawLine(offset, getHeight() - yOffset, width - offset,
-                        getHeight() - yOffset, mPaint);
-
-            } else {
-                // A transparent paint makes the line invisible when the button is neither selected
-                // nor pressed.
-                mPaint.setColor(getResources().getColor(android.R.color.transparent));
-                canvas.drawLine(offset, getHeight() - yOffset, width - offset,
-                       getHeight() - yOffset, mPaint);
             }
+            // The idle colour is transparent unless a caller chose one, so the line is then invisible.
+            mPaint.setColor(isActive ? mActiveLineColor : mIdleLineColor);
+            canvas.drawLine(offset, getHeight() - yOffset, width - offset,
+                    getHeight() - yOffset, mPaint);
         }
     }
 
@@ -123,4 +125,22 @@
         super.setBackgroundResource(resid);
         invalidate();
     }
+
+    /**
+     * Sets the line colour used while the button is selected or pressed. Takes a colour value, not a
+     * resource id. The text still turns black in that state.
+     */
+    public void setActiveLineColor(int color) {
+        mActiveLineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the line colour used while the button is neither selected nor pressed. Takes a colour
+     * value, not a resource id.
+     */
+    public void setIdleLineColor(int color) {
+        mIdleLineColor = color;
+        invalidate();
+    }
 }
